One entry type serves both the company list and the family list, but it cannot say which kind it is. Any screen that shows both has to know where an entry came from, then choose between company and family fields for name and code, and between two logos. The company logo also cannot be set from code.

An entry should report its kind, and give one name, one code and one logo that suit that kind, with sensible answers when codes or logos are empty. The company logo should be settable. Existing accessors and stored values must behave as before.

The header comment says this class is the element type of both the company and the family lists. In practice that means two parallel sets of fields in one object: company_code and company_name on one side, family_code and family_name on the other. Each has plain accessors, and nothing combines them. An entry taken out of its list therefore carries no usable statement of what it is, and whoever holds it must remember.

That matters as soon as one piece of code handles both kinds. The search adapter keeps a plain list of Scence objects, while the company screens read the company name and code and the family detail screen reads the family ones. A row that reads family_name for a company entry probably gets null, and the reverse mistake is just as easy to make.

The logo has the same problem in a less obvious form. There is logo, and there is companyLogo, which the comment describes as separate and without a setter. The company detail screen loads the first and also loads the second when it is not empty, so the rule that a company logo is preferred already exists in the program, but in a screen and not in the entry that owns both values.

I want the entry itself to answer these questions. The kind comes first, because the name, code and logo all follow from it. I judge it by the codes: a filled company_code means a company, otherwise a filled family_code means a family, and otherwise the kind is unknown. The company detail screen already tests the company code against null, so using the code as the sign fits how the program reads these objects.

The alternative is a stored kind field, set by whoever fills the lists. I decide against it. It would be one more value that can disagree with the codes, every existing place that builds an entry would have to set it, and a parser that fills fields by name would leave it at its default. Deriving the kind on each call costs two short checks and cannot go stale when a setter runs later.

Another option is to split the class into a company type and a family type. That would be cleaner on paper, but existing screens cast and read Scence directly, so it would reach far beyond this bean. Reading methods on top of the current fields give callers what they need and leave every present call compiling.

I name the new methods placeType, placeCode, placeName and placeLogo, without a get prefix, on purpose. Some libraries derive properties from accessor names, and a getPlaceName would then turn up as an extra value in anything written out from this object. The odd-looking names avoid that, and they also set the derived answers apart from the accessors that return a field exactly as given.

Empty strings need a decision. A server may well send an empty code for the side that does not apply, so a bare null test would call a family with an empty company_code a company. I count a value as filled only when it is neither null nor empty. I do not trim: a string of spaces is odd data, and hiding it here would make it harder to notice.

An entry with both codes is ambiguous. I let the company win and say so in the comment, so the answer is at least fixed. Whether family entries ever arrive with the code of a company attached still has to be checked against real data; if they do, the order of the two checks in placeType is the single point to turn round.

For an unknown kind, placeCode gives null, since there is no code worth returning. The name can still be useful there, for instance on an entry that is being put together before it has a code, so placeName takes the company name if it is filled and the family name otherwise. When the kind is known I return that kind's name untouched, even if it is empty: borrowing the other side's name would put a wrong label on the row.

Take a company with company_code "C12", company_name "North Office", logo "a.png" and companyLogo "b.png". Today a caller that reads family_name gets null, and one that reads only logo gets "a.png". With the new methods the same entry gives PLACE_COMPANY, "C12", "North Office" and "b.png". If companyLogo is null or empty, placeLogo falls back to "a.png".

Now take a family with company_code "", family_code "F7", family_name "Lake House" and logo "c.png". A plain null test on the company code, as callers have to write now, takes it for a company and ends up with no name. The new methods give PLACE_FAMILY, "F7", "Lake House" and "c.png". Its companyLogo is never consulted, because that field has no meaning for a family.

The missing setter belongs to the same work. A company entry built in code cannot carry a companyLogo at present, so the preference in placeLogo would only ever hold for entries filled from outside. Adding setCompanyLogo makes two comments false, the one above getCompanyLogo and the last sentence of the header, so both have to be reworded. One side effect to keep in mind is serialization: the class is Serializable, and I see no declared version id beside the new constants, so new public members change the computed one. Passing entries between screens is unaffected, but it should be checked that no serialized entry is kept across app updates.

Tests should pin the kind for each mix of null, empty and filled codes, including both filled, which must give the company. They should check that placeCode is null for an unknown kind, that placeName follows the kind and falls back only when the kind is unknown, and that placeLogo prefers a filled companyLogo for companies alone. One more case should change a code through its setter after a first call and expect the new kind, since nothing is remembered between calls.

@@ -2,13 +2,22 @@
  * Holds one place entry, the element type of both the company and family lists in ScenceListBean.
  * It stores codes, names, address, description, owner, logos, phone, counts and the user's role
  * exactly as given. The device, location and user counts are stored values and are not computed
- * here. Every field except companyLogo has a setter.
+ * here. Every field has a setter. The methods whose names start with "place" read whichever
+ * fields belong to the entry's kind, so that companies and families can be shown alike. They
+ * work from the stored values on each call and change none of them.
  */
 package com.example.dell.xiaoyu.bean;
 
 import java.io.Serializable;
 
 public class Scence implements Serializable {
+
+    /**
+     * Kinds of entry, as returned by placeType().
+     */
+    public static final int PLACE_UNKNOWN = 0;
+    public static final int PLACE_COMPANY = 1;
+    public static final int PLACE_FAMILY = 2;
 
     private String company_code;
     private String company_name;
@@ -32,13 +41,17 @@
     private int role_code;
 
     /**
-     * companyLogo is separate from logo and has no setter, so it stays null unless filled from
-     * outside.
+     * companyLogo is separate from logo and stays null until it is filled. placeLogo() chooses
+     * between the two.
      */
     public String getCompanyLogo() {
         return companyLogo;
     }
 
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
 
 
 
@@ -64,6 +77,21 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Tells which kind of entry this is, judged by the code it carries: PLACE_COMPANY,
+     * PLACE_FAMILY, or PLACE_UNKNOWN when both codes are null or empty. An entry that carries
+     * both codes counts as a company.
+     */
+    public int placeType() {
+        if (isFilled(company_code)) {
+            return PLACE_COMPANY;
+        }
+        if (isFilled(family_code)) {
+            return PLACE_FAMILY;
+        }
+        return PLACE_UNKNOWN;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -104,6 +132,21 @@
         this.family_desc = family_desc;
     }
 
+    /**
+     * The code that belongs to the entry's kind, or null when the kind is unknown. Company and
+     * family codes may overlap, so compare placeType() as well when both kinds are mixed.
+     */
+    public String placeCode() {
+        switch (placeType()) {
+            case PLACE_COMPANY:
+                return company_code;
+            case PLACE_FAMILY:
+                return family_code;
+            default:
+                return null;
+        }
+    }
+
     public long getFamily_id() {
         return family_id;
     }
@@ -119,6 +162,22 @@
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
     }
+
+    /**
+     * The name that belongs to the entry's kind, exactly as stored. When the kind is unknown,
+     * the company name is used if it is filled, otherwise the family name.
+     */
+    public String placeName() {
+        switch (placeType()) {
+            case PLACE_COMPANY:
+                return company_name;
+            case PLACE_FAMILY:
+                return family_name;
+            default:
+                return firstFilled(company_name, family_name);
+        }
+    }
+
     public String getFamily_owner() {
         return family_owner;
     }
@@ -140,6 +199,28 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * The logo to show for this entry. A company prefers companyLogo and falls back to logo;
+     * every other entry uses logo alone.
+     */
+    public String placeLogo() {
+        if (placeType() == PLACE_COMPANY) {
+            return firstFilled(companyLogo, logo);
+        }
+        return logo;
+    }
+
+    /**
+     * Returns first if it is filled, otherwise second as it stands, which may be null or empty.
+     */
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMobile_phone() {
